The add-book screen always opens on the textbook tab and forgets which tab was showing whenever the activity is recreated. If a user is on the handout tab and rotates the device, or the system rebuilds the screen, they land back on textbooks. A caller also has no way to open the screen straight on handouts. Please make the selected tab survive recreation. Also accept an optional boolean launch extra, `showHandouts`, that opens the screen on the handout tab. Launches without it must behave exactly as today.

Today the screen tracks the visible tab only in the field isJcChecked, which starts as true and changes only inside the two tab-button cases of onClick. Nothing writes it to a Bundle, and onCreate never reads savedInstanceState or the launching intent. After a configuration change the new instance therefore starts with isJcChecked true. onResume then calls getBooks, and its response handler builds the adapter from jcList because it branches on isJcChecked. The user sees textbooks even though they had picked handouts.

Each tab-button branch repeats the same visual switch. It sets the text colour on both buttons, sets addBookTv, emptyText and contentText, and finally flips isJcChecked with isJcChecked ? false : true. The flip works only because each branch runs under a guard that checks the opposite state. To put the screen on the handout tab at startup I need that same visual switch, without the adapter rebuild and without the visibility juggling. Copying the block a third time into onCreate would add one more copy to keep in step. So I pull the colours, the three texts and the assignment of isJcChecked into one private method, selectTab(boolean jc), and both tab branches call it.

The new method assigns the flag directly instead of toggling it. That is safer for a caller that does not sit behind a guard, such as onCreate. For the two buttons the result is the same: the jc branch runs only when isJcChecked is false and ends with it true, and the jy branch does the reverse. The adapter and visibility lines in the branches stay where they are. They still run before the flag changes, as they do now, and they do not read the flag, so moving the assignment into selectTab changes nothing about them.

The starting tab comes from two sources. When savedInstanceState is not null, I read the stored boolean under a private key, with true as the default. Otherwise I read the public extra EXTRA_SHOW_HANDOUTS ("showHandouts") with getBooleanExtra(..., false) and negate it. A restored state should win over the extra. Otherwise a screen opened on handouts, then moved to textbooks by the user, would jump back to handouts after a rotation. onSaveInstanceState writes isJcChecked under the same key and then calls super.

In onCreate I call selectTab(false) only when the start tab is jy. I do not call selectTab(true) in the default case. The layout's initial colours and texts probably already describe the textbook tab, because the jc branch of onClick only ever runs when leaving jy. Leaving the default path alone keeps a plain launch pixel-for-pixel as it is. The one caller I know of starts the activity with a bare Intent and no extras. For it, getBooleanExtra returns false, startOnJc is true, nothing is called, and the screen behaves as before.

I also considered rebuilding the adapter in onCreate for the chosen tab. That would show an empty list or the empty page while the network request is still in flight, and the loading view is meant to cover that interval. It is also unnecessary. onResume always follows onCreate and calls getBooks, and getBooks' success handler already picks the list from isJcChecked. Once onCreate has set the flag, the first response fills the right tab. The add-type dialog and the empty-page link also branch on isJcChecked, so they preselect and open the handout screen without further changes.

Take a launch with showHandouts set to true and no saved state. Today isJcChecked stays true, the response builds AddBookAdapter(jcList), the buttons show textbook colours and the empty text reads "您暂无添加教材记录,去". With the change, isJcChecked becomes false in onCreate, jyBtn gets collect_book_price_text and jcBtn gets light_black, addBookTv reads "添加讲义", and the response builds AddBookAdapter(jyList).

Now take a user on the jy tab who rotates the device. Today the recreated activity shows the textbook list. With the change, onSaveInstanceState stores false, the new onCreate reads false from the Bundle and ignores whatever extra the intent still carries, selectTab(false) runs, and getBooks fills the handout list.

Edge cases are few. An intent with showHandouts set to false behaves like no extra. A Bundle from an older instance that lacks the key falls back to true, the current default. The lists themselves are not saved, because onResume reloads them from the server anyway, so there is no stale data to restore. The item click still indexes the list behind the current adapter, and the flag still matches that adapter at every point.

A test should pin four things. A launch without extras leaves isJcChecked true and the textbook labels in place. A launch with showHandouts set to true sets isJcChecked to false and shows "我添加的讲义" in contentText. Recreating the activity while on the handout tab keeps it there. Tapping the jc button after starting on handouts switches back and rebuilds the adapter from jcList.

@@ -55,6 +55,10 @@
  */
 public class AddBookActivity extends Activity implements OnClickListener {
 
+    /** Optional boolean launch extra; true opens the screen on the jy (handout) tab. */
+    public static final String EXTRA_SHOW_HANDOUTS = "showHandouts";
+    private static final String STATE_JC_CHECKED = "isJcChecked";
+
     private LinearLayout backLly, emptyPageLly, contentLly, loadingLly;
     private TextView emptyText, contentText, topAddTv, addBookTv;
     private Button jcBtn, jyBtn;
@@ -76,6 +80,17 @@
         initView();
         initData();
         initListener();
+        // A restored state wins over the launch extra. With neither, the jc tab stays selected as
+        // the layout shows it.
+        boolean startOnJc;
+        if (savedInstanceState != null) {
+            startOnJc = savedInstanceState.getBoolean(STATE_JC_CHECKED, true);
+        } else {
+            startOnJc = !getIntent().getBooleanExtra(EXTRA_SHOW_HANDOUTS, false);
+        }
+        if (!startOnJc) {
+            selectTab(false);
+        }
     }
 
     private void initView() {
@@ -156,15 +171,7 @@
                         contentLly.setVisibility(View.GONE);
                         emptyPageLly.setVisibility(View.VISIBLE);
                     }
-                    jcBtn.setTextColor(getResources().getColor(R.color.collect_book_price_text));
-                    jyBtn.setTextColor(getResources().getColor(R.color.light_black));
-
-                    addBookTv.setText("添加教材");
-                    emptyText.setText("您暂无添加教材记录,去");
-                    contentText.setText("我添加的教材");
-                    // This is always inside the guard, so it turns false into true. The jy branch
-                    // below does the reverse.
-                    isJcChecked = isJcChecked ? false : true;
+                    selectTab(true);
                 }
                 break;
             case R.id.addbook_type_tab_jy_btn:
@@ -177,13 +184,7 @@
                         contentLly.setVisibility(View.GONE);
                         emptyPageLly.setVisibility(View.VISIBLE);
                     }
-                    jyBtn.setTextColor(getResources().getColor(R.color.collect_book_price_text));
-                    jcBtn.setTextColor(getResources().getColor(R.color.light_black));
-
-                    addBookTv.setText("添加讲义");
-                    emptyText.setText("您暂无添加讲义记录,去");
-                    contentText.setText("我添加的讲义");
-                    isJcChecked = isJcChecked ? false : true;
+                    selectTab(false);
                 }
                 break;
             case R.id.addbook_empty_page_add_text_tv:
@@ -224,6 +225,25 @@
                 dialog.dismiss();
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Applies the tab colours and texts for jc (true) or jy (false) and records the choice in
+     * isJcChecked. It leaves the adapter and the list and empty-page visibility alone.
+     */
+    private void selectTab(boolean jc) {
+        isJcChecked = jc;
+        jcBtn.setTextColor(getResources().getColor(jc ? R.color.collect_book_price_text : R.color.light_black));
+        jyBtn.setTextColor(getResources().getColor(jc ? R.color.light_black : R.color.collect_book_price_text));
+        if (jc) {
+            addBookTv.setText("添加教材");
+            emptyText.setText("您暂无添加教材记录,去");
+            contentText.setText("我添加的教材");
+        } else {
+            addBookTv.setText("添加讲义");
+            emptyText.setText("您暂无添加讲义记录,去");
+            contentText.setText("我添加的讲义");
         }
     }
 
@@ -617,4 +637,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The lists are reloaded in onResume, so only the selected tab is kept.
+        outState.putBoolean(STATE_JC_CHECKED, isJcChecked);
+        super.onSaveInstanceState(outState);
+    }
+
 }
